The spinner helper in the profile tests quietly does nothing when the wanted entry is not in the list. The old selection stays, and a later assertion fails far from the cause, or the save goes through with the wrong value. A helper that picks from a spinner should fail straight away when the entry isn't offered, and say which spinner it was and what it does offer.

Today `select` waits until the spinner has more than one item. It then loops over every position and calls `setSelection` on each one whose item equals the wanted string, and idles the main looper for 100 ms so the layout tells the listener. Its own comment admits the gap: if nothing matches, the selection stays as it was and no error is raised. In the profile test it is called with "Retailer", "Gujarat" and "Surat". Those values depend on lists the server fills in, and the city list also depends on the state chosen just before. A misspelt city, or a city list that has not yet switched to the new state, would leave the spinner on its previous entry. The test would then fail only at the second open, with a message about the wrong city. That points nowhere near the `select` call.

I want the helper to fail at the point of the pick, with a message that shows the problem. While looping, I collect the offered items into a list and remember the last matching position. If no position matched, `assertTrue` fails with a message naming the spinner by its resource entry name (for example `sp_registered_city_prfl`), the wanted item, and the offered items. Otherwise I call `setSelection` once with the remembered position. Keeping the last match preserves today's "with duplicates the last one wins" result. Calling `setSelection` once rather than once per match makes no difference to what the listener sees, because under the real spinner behaviour set up before each test the listener is told on layout, and only of a change.

I also thought about adding a check after the idle that the spinner still shows the item. The profile screen's listener sets the selection again, and the city list reloads when the state changes. A post-check could therefore fail in cases where the test passes today for reasons that have nothing to do with the helper. I keep to the missing-item failure, which only catches cases where the pick cannot have happened.

Here is an example. Suppose the city spinner holds `[Ahmedabad, Surat, Vadodara]` and `select(p, R.id.sp_registered_city_prfl, "Surat")` is called. Today, position 1 is selected. With the change, position 1 is still selected and nothing fails. Now suppose "Surt" is passed instead. Today nothing is selected, no error is raised, and the test fails later at `selected(again, ...)`. With the change, it fails at once with `spinner sp_registered_city_prfl offers no "Surt" but [Ahmedabad, Surat, Vadodara]`. The message is built with `String.valueOf`-style concatenation, but a null item in the adapter would still throw at the `equals` call in the loop before the message is built.

Besides the helper, the file needs `java.util.ArrayList` and `java.util.List` imports. The helper's comment has to be rewritten, because it currently says a missing item raises no error. No caller's arguments or signature change, and the other tests keep their checks as they are.

@@ -63,7 +63,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -114,9 +116,18 @@
         // The adapter fills in after the screen opens, so picking before more than one item exists
         // would find nothing to select.
         StandIn.waitFor(() -> s.getCount() > 1);
-        // Every matching position is selected in turn, so with duplicates the last one wins; if
-        // nothing matches, the selection stays as it was and no error is raised.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        // With duplicates the last matching position is selected; an item the spinner does not
+        // offer fails the test here, naming the spinner and what it does offer, rather than
+        // leaving the old selection to trip a later check.
+        List<Object> offered = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < s.getCount(); i++) {
+            offered.add(s.getItemAtPosition(i));
+            if (s.getItemAtPosition(i).equals(item)) found = i;
+        }
+        assertTrue("spinner " + a.getResources().getResourceEntryName(id) + " offers no \"" + item
+                + "\" but " + offered, found >= 0);
+        s.setSelection(found);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the layout tells the listener
     }
 
